The season and page pickers on the episode screen are two copies of the same popup code: inflating the layout, sizing the window to the label, setting up the picker, wiring the select button, and showing it below the label after a short delay. Any fix to how the popup looks or is positioned has to be made twice, and the copies can drift apart. Share one popup setup between them. Each picker should keep its own list, starting index and what happens on selection, including the current order of listener call and index updates.

Today showPopupListSeason and showPopupListPageNumber each build a popup on their own. Both inflate R.layout.new_spinner_list_items, create a PopupWindow sized to the label's width with wrap-content height, make it focusable, and find the PickerLoopView and the select CardView. Both set includeAllPos, set the initial position, install an empty dismiss listener, set a BitmapDrawable background and feed the picker its data. Both then post a runnable on a new Handler that shows the window with showAsDropDown after 100 ms, using the gravity overload from KITKAT up and a computed x offset below that. Apart from the data list, the starting index and the body of the select handler, the two methods match line for line.

The copies share everything that decides how the popup looks and where it appears, so they drift easily. Someone changing the width, the delay or the drop-down anchoring in one place can easily miss the other, and the two pickers on the same header would then behave differently. Only the selection logic really differs.

I want one private method that builds and shows the picker popup. It takes the anchoring label, the list of strings to show, the starting index, and a callback that gets the picked index after the select button has closed the window. The two public methods stay, with the same names and signatures, because getView calls them from the click listeners on the season and page labels. They become thin wrappers that say what to list and what to do with a pick.

The callback needs a type. The KITKAT check shows that the app runs below API 19, so java.util.function.IntConsumer, which needs API 24, is out. Reusing OnVodSeasonSelectListener does not fit either, because the season and page handlers do more than forward the index and do it in different orders. A small private interface with one int method is the least intrusive choice. Lambdas are already used throughout the file, so the call sites stay short.

I have to decide where the "has the index changed" check lives. Both handlers compare the picked index with the field as it stands when the button is pressed, not with the value from when the popup opened. setSeasPagePos can move these fields while a popup is open, and so can a direct write to currentPagePosition. If the helper compared against the initial index, a pick could be treated differently than it is now. So the helper always calls the callback with the picked index, and each wrapper keeps its own comparison against currentSeasonPosition or currentPagePosition. Behaviour stays exact, and the comment saying that the button always closes the popup but acts only on a change still holds, now next to the season wrapper.

The ordering inside the handlers has to survive unchanged because the fragment may depend on it. For seasons, onSeasonSelect runs before the indexes move. After it, currentSeasonPosition takes the new value, currentPagePosition resets to 0, the label text is set from tvShowSeasonsList, and notifyDataSetChanged runs. For pages, currentPagePosition is updated first, then onPageSelect is called, then the adapter refreshes. Take a season example: with currentSeasonPosition at 2, picking 2 does nothing beyond closing the popup. Picking 4 calls onSeasonSelect(4) while the field still reads 2, then the field becomes 4 and the page index 0. For pages: with currentPagePosition at 0, picking 3 sets it to 3 and then calls onPageSelect(3). Both give exactly these results before and after the change.

The season wrapper still builds seasonNames from tvShowSeasonsList in order, so a picker index maps straight to a season index. It passes that list to the helper. The page wrapper passes pagelist itself, just as setDataList(pagelist) did before, so the picker holds the same list reference. Inside the helper, setInitPosition still runs before setDataList, the select listener is installed before the data, and the window is still shown through a Handler 100 ms later. I keep the order of these calls because PickerLoopView may care about it.

Within the helper the window can be declared and assigned in one statement. It was effectively final before, and the select lambda captures it the same way. The textView parameter is captured by the season callback to set the label text, as the old lambda did.

There are no other edge cases beyond what exists today. An empty season list still gives an empty picker. A picked index past the end of tvShowSeasonsList would still fail in the season handler exactly as before, since that code is unchanged. The doc comment on the page method ("Same popup as the season picker…") stays true. I move the KITKAT and delay comments into the helper so they sit next to the code they describe.

A test should open each popup and check that both use the label's width and start at the current index. It should check that selecting the current index fires no listener and no refresh. It should also check the call order: onSeasonSelect sees the old season index and the page index becomes 0, while onPageSelect sees the already-updated page index.

@@ -454,51 +454,84 @@
         void onPlayVideo(int position);
         void onRatingChange(String rating);
     }
+
+    /**
+     * Receives the index picked in a picker popup once its select button has closed it.
+     */
+    private interface OnPickerSelectListener {
+        void onPickerSelect(int selectedPosition);
+    }
     /**
      * Opens a picker popup of season names under the season label, as wide as the label and
      * starting at currentSeasonPosition.
      */
     public void showPopupListSeason(TextView  textView) {
+        // Names are built in tvShowSeasonsList order, so a picker index maps straight to a season
+        // index.
+        List<String> seasonNames = new ArrayList<>();
+        for(SetgetTvShowSeason season : tvShowSeasonsList){
+            seasonNames.add(season.getName(mContext));
+        }
+        // The select button always closes the popup, but it acts only when the picked index
+        // differs from the current one.
+        showPickerPopup(textView, seasonNames, currentSeasonPosition, selectedPosition -> {
+            if(selectedPosition!=currentSeasonPosition) {
+                if(seasonSelectListener != null) {
+                    // The listener runs before the indexes are updated, so it sees the old season
+                    // index. After it, the page index returns to 0 for the new season, and the
+                    // header is redrawn.
+                    seasonSelectListener.onSeasonSelect(selectedPosition);
+                }
+                currentSeasonPosition = selectedPosition;
+                currentPagePosition = 0;
+                textView.setText(tvShowSeasonsList.get(selectedPosition).getName(mContext));
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Same popup as the season picker, listing pagelist and starting at currentPagePosition.
+     */
+    public void showPopupListPageNumber(TextView  textView) {
+        showPickerPopup(textView, pagelist, currentPagePosition, selectedPosition -> {
+            // Unlike the season picker, the page index is updated before the listener runs, and
+            // the season index is left unchanged.
+            if(selectedPosition != currentPagePosition) {
+                currentPagePosition = selectedPosition;
+                if(seasonSelectListener != null)
+                    seasonSelectListener.onPageSelect(selectedPosition);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Builds the picker popup shared by the season and page labels: as wide as the label, listing
+     * items and starting at initPosition. The select button closes the popup and then passes the
+     * picked index to onSelect, which decides whether anything changed.
+     */
+    private void showPickerPopup(TextView textView, List<String> items, int initPosition, OnPickerSelectListener onSelect) {
         View inflatedView=((LayoutInflater)mContext. getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate
                 (R.layout.new_spinner_list_items,null);
-        PopupWindow window;
-        window = new PopupWindow(mContext);
+        PopupWindow window = new PopupWindow(mContext);
         window.setContentView(inflatedView);
         window.setWidth(textView.getWidth());
         window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         window.setFocusable(true);
         PickerLoopView pickerLayout = inflatedView.findViewById(R.id.picker_date);
         pickerLayout.includeAllPos = true;
-        pickerLayout.setInitPosition(currentSeasonPosition);
+        pickerLayout.setInitPosition(initPosition);
         CardView cardSelect = inflatedView.findViewById(R.id.select_btn);
-        // The select button always closes the popup, but it acts only when the picked index
-        // differs from the current one.
         cardSelect.setOnClickListener(view -> {
             window.dismiss();
-            int selectedPosition = pickerLayout.getSelectedItemPosition();
-            if(selectedPosition!=currentSeasonPosition) {
-                if(seasonSelectListener != null) {
-                    // The listener runs before the indexes are updated, so it sees the old season
-                    // index. After it, the page index returns to 0 for the new season, and the
-                    // header is redrawn.
-                    seasonSelectListener.onSeasonSelect(selectedPosition);
-                }
-                currentSeasonPosition = selectedPosition;
-                currentPagePosition = 0;
-                textView.setText(tvShowSeasonsList.get(selectedPosition).getName(mContext));
-                notifyDataSetChanged();
-            }
+            onSelect.onPickerSelect(pickerLayout.getSelectedItemPosition());
         });
         window.setOnDismissListener(() -> {
 
         });
-        // Names are built in tvShowSeasonsList order, so a picker index maps straight to a season
-        // index.
-        List<String> seasonNames = new ArrayList<>();
-        for(SetgetTvShowSeason season : tvShowSeasonsList){
-            seasonNames.add(season.getName(mContext));
-        }
-        pickerLayout.setDataList(seasonNames);
+
+        pickerLayout.setDataList(items);
         window.setBackgroundDrawable(new BitmapDrawable());
         Handler handler = new Handler();
         Runnable runnable = () -> {
@@ -512,54 +545,6 @@
                         textView.getWidth() - window.getWidth(), 0);
             }
         };
-        // The popup is shown 100 ms later from the main thread's Handler rather than straight
-        // away.
-        handler.postDelayed(runnable,100);
-    }
-
-    /**
-     * Same popup as the season picker, listing pagelist and starting at currentPagePosition.
-     */
-    public void showPopupListPageNumber(TextView  textView) {
-        View inflatedView=((LayoutInflater)mContext. getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate
-                (R.layout.new_spinner_list_items,null);
-        PopupWindow window;
-        window = new PopupWindow(mContext);
-        window.setContentView(inflatedView);
-        window.setWidth(textView.getWidth());
-        window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setFocusable(true);
-        PickerLoopView pickerLayout = inflatedView.findViewById(R.id.picker_date);
-        pickerLayout.includeAllPos = true;
-        pickerLayout.setInitPosition(currentPagePosition);
-        CardView cardSelect = inflatedView.findViewById(R.id.select_btn);
-        cardSelect.setOnClickListener(view -> {
-            window.dismiss();
-            int selectedPosition = pickerLayout.getSelectedItemPosition();
-            // Unlike the season picker, the page index is updated before the listener runs, and
-            // the season index is left unchanged.
-            if(selectedPosition != currentPagePosition) {
-                currentPagePosition = selectedPosition;
-                if(seasonSelectListener != null)
-                    seasonSelectListener.onPageSelect(selectedPosition);
-                notifyDataSetChanged();
-            }
-        });
-        window.setOnDismissListener(() -> {
-
-        });
-
-        pickerLayout.setDataList(pagelist);
-        window.setBackgroundDrawable(new BitmapDrawable());
-        Handler handler = new Handler();
-        Runnable runnable = () -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                window.showAsDropDown(textView, 0, 0, Gravity.END);
-            } else {
-                window.showAsDropDown(textView,
-                        textView.getWidth() - window.getWidth(), 0);
-            }
-        };
         handler.postDelayed(runnable,100);
     }
 
